When the copy callback passed to `copyLinkEntries` throws, nothing on the copy link entry catches it. The user gets no message, and an exception that escapes a UI callback normally ends the app. A failed copy should instead leave the screen open and tell the user, through the existing toast callback, that the text could not be copied. This should hold for both the bottom sheet and the plain entry. The failure should be logged with its cause but without the copied text. Callers should be able to supply their own wording, and existing calls must keep compiling.

`copyLinkEntries` receives two callbacks, `onCopyText` and `showToast`, and hands both to `CopyLinkScreen` unchanged. In the sheet branch and in the plain branch alike, the argument is simply `onCopyText = onCopyText`. Whatever the caller's function throws therefore travels straight back into the screen. The toast callback sits right beside it, yet nothing connects a failed copy to a message.

A copy can really fail. `onCopyText` probably writes to the system clipboard, which is a call into another process. That call can end in a `SecurityException` if the system refuses the write, or in another `RuntimeException` if the text is too large for one transaction. The screen most likely invokes the callback from a click on the main thread, where an uncaught exception ends the process. Losing the whole app because one copy did not work is out of proportion, and the user learns nothing about the reason.

I want the handling here, not in each caller, because every caller hands both the copy callback and the toast callback for this screen to this function. A caller could put a try block in its own lambda, but then every caller has to remember to do so. Changing `onCopyText` to return a success flag would be more explicit, but it would break the `(String) -> Unit` type that callers pass today. Wrapping the callback keeps that type, and `CopyLinkScreen` still receives a function of the shape it expects.

The wrapping goes into a small private function, `copyOrReport`, with one local value, `copyTextOrReport`, created before the `sheetSpec` check. Both branches then pass the same value, so the sheet and the plain entry cannot drift apart in how they treat a failure. I do not want to merge the two branches themselves, because that is a separate clean-up and does nothing for the error path.

I catch `RuntimeException` and not `Throwable`. Clipboard failures arrive as runtime exceptions, while an `Error` such as `OutOfMemoryError` should not be turned into a toast. The callback is not a suspend function, so there is no coroutine cancellation to let through. The catch block must not hide the cause either, so it logs the exception with `Log.w`. It logs only the length of the text, because a share link is meant for its recipient and has no place in the log.

The message needs a home as well. The function has no string resources or `Context` at hand, so I add a last parameter, `copyFailedMessage`, whose default is "Couldn't copy to the clipboard." A caller with translated strings can pass its own text. Because the parameter comes after `sheetSpec` and has a default, existing positional and named calls still compile. I leave "try again" out of the default, since a retry does not help when the text is too large.

Take the text "abc123" and a callback that throws `SecurityException`. Under the present lines the exception leaves `onCopyText` and reaches the screen, and `showToast` is not called by this wiring. Under the new lines the log gets "Copying 6 characters failed" with the exception, `showToast` receives "Couldn't copy to the clipboard.", and the call returns normally. With a callback that succeeds, "abc123" reaches it exactly once in both cases, and the wrapper adds no toast and no log line.

One consequence still has to be checked in `CopyLinkScreen`. Since the wrapped callback now returns normally after a failure, a screen that calls `showToast` with a success text right after `onCopyText` would show that text as well. If it does so, the success toast should move into the caller's copy callback, where it is skipped when the copy throws. An exception from `showToast` itself is deliberately not caught, because there is then no channel left for telling the user.

A test should pin down four things: a throwing callback yields exactly one toast with the default message, a custom `copyFailedMessage` is used as given, a successful copy yields no toast from the wrapper, and an `Error` still propagates. The first case is worth running with a `sheetSpec` and with null, because each branch passes its own argument to the screen. The comments also need a sentence on the new behaviour, so that a caller knows its exception ends here and does not wait for it further up.

@@ -3,10 +3,12 @@
  * through a Hilt factory and renders CopyLinkScreen, wired to the navigator and to the copy and
  * toast callbacks the caller passes in. The two branches build the same screen and differ only in
  * whether bottom-sheet metadata is attached. Back calls navigator.goBack, and the create action
- * pushes CreateCopyLinkNavKey with the same fid and fromUid.
+ * pushes CreateCopyLinkNavKey with the same fid and fromUid. A copy callback that throws is
+ * reported through the toast callback, so a failed copy leaves the screen open.
  */
 package com.soltetec.diskpanda.feature.share.impl.navigation
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,13 +25,22 @@
 /**
  * sheetSpec defaults to TallContent, so the plain entry is used only when a caller passes null
  * explicitly.
+ *
+ * If onCopyText throws a RuntimeException, it is logged and copyFailedMessage goes to showToast.
+ * Callers with translated strings can pass their own message.
  */
 fun EntryProviderScope<NavKey>.copyLinkEntries(
     navigator: Navigator,
     onCopyText: (String) -> Unit,
     showToast: (String) -> Unit,
-    sheetSpec: BottomSheetNavSpec? = BottomSheetNavSpec.TallContent
+    sheetSpec: BottomSheetNavSpec? = BottomSheetNavSpec.TallContent,
+    copyFailedMessage: String = "Couldn't copy to the clipboard."
 ) {
+    // Shared by both branches, so the sheet and the plain entry report a failed copy alike
+    val copyTextOrReport: (String) -> Unit = { text ->
+        copyOrReport(text, onCopyText, showToast, copyFailedMessage)
+    }
+
     // With a sheet spec the entry is shown as a bottom sheet, otherwise as a plain entry
     if (sheetSpec != null) {
         // The ViewModel key joins fid and fromUid, so fid 7 from uid 3 gets "copy_links_7_3" and
@@ -47,7 +58,7 @@
                 viewModel = vm,
                 onBackClick = navigator::goBack,
                 onNavigateCreateCopyLink = { navigator.navigate(CreateCopyLinkNavKey(key.fid, key.fromUid)) },
-                onCopyText = onCopyText,
+                onCopyText = copyTextOrReport,
                 showToast = showToast,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -70,9 +81,30 @@
             viewModel = vm,
             onBackClick = navigator::goBack,
             onNavigateCreateCopyLink = { navigator.navigate(CreateCopyLinkNavKey(key.fid, key.fromUid)) },
-            onCopyText = onCopyText,
+            onCopyText = copyTextOrReport,
             showToast = showToast,
             modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/**
+ * Passes text to onCopyText and reports a failure through showToast.
+ *
+ * Writing to the clipboard can fail with a RuntimeException, for example when the system refuses
+ * the write or the text is too large to send. Left uncaught in a UI callback, it would end the app.
+ */
+private fun copyOrReport(
+    text: String,
+    onCopyText: (String) -> Unit,
+    showToast: (String) -> Unit,
+    failedMessage: String
+) {
+    try {
+        onCopyText(text)
+    } catch (e: RuntimeException) {
+        // Log only the length, because a share link is meant for its recipient
+        Log.w("CopyLinkEntries", "Copying ${text.length} characters failed", e)
+        showToast(failedMessage)
+    }
+}
